The menu highlight only moves when the user taps a row. When the hosting screen shows a different section by other means, the drawer keeps the old entry marked and misleads the user. Let the host move the highlight to a given row, scroll that row into view, and learn whether the row exists. This must not report a menu click. Taps should behave as they do now.

Moving the highlight happens only inside the row's click handler. That code first calls menuClickListener with the position and the row's text, then clears every entry of mCheckedList, sets the one for helper.getPosition(), colours the tapped row and calls notifyDataSetChanged. The flags and the redraw are therefore tied to a tap. The activities that host this drawer do hold the fragment: BaseSlidingWebViewActivity has it in a public slidingFragment field. They still need an entry point that moves the mark for them, for example when a link inside the web page leads to another section.

I pull the flag update and the redraw into a private moveHighlight and let both the tap and a new public setSelectedMenu go through it, so the rule of one true flag lives in one place. Calling the listener from setSelectedMenu is the obvious alternative, but it is wrong here. The host already knows where it is, and a listener that loads a page would probably load it again or loop. Rebuilding the menu through setMenuList is no substitute either, since it installs a fresh adapter and refills it just to move a mark. For taps, the listener call stays first and the two direct colour calls on helper stay in place, so the handler's order changes only in that the flags are updated after those colour calls instead of before them.

The position now comes from outside, so it needs a check that a tap never needed. mCheckedList may still be null before a menu is set, and an index may be negative or past the end. In those cases setSelectedMenu returns false and touches nothing, so the existing highlight survives. The check has to come before moveHighlight, because that method clears all flags before setting one, and a bad index would leave no row marked and throw. On success I also call smoothScrollToPosition, since a highlight further down a long menu would otherwise be off screen. A tapped row is already under the finger, so the tap path does not scroll.

With three entries and flags true, false, false, tapping the last row gives false, false, true today, after the listener has received position 2. That is unchanged. With the new method, setSelectedMenu(2) on the same starting flags gives the same false, false, true, returns true, and the listener hears nothing. setSelectedMenu(3) returns false and leaves true, false, false.

One limit belongs in the method's comment: calling it from inside menuClickListener does not work, because the tap moves the highlight to its own row right after the listener returns. Tests should pin down that exactly one flag is true after a valid call, that the listener is not invoked, that -1, the list size and a call before any menu exists all return false with the highlight untouched, and that a tap still reports before the mark moves.

@@ -107,15 +107,9 @@
                         // the row index and the row's own text.
                         mMenuClickListener.menuClickListener(helper.getPosition(), item);
                         //更改背景色
-                        for (int i = 0; i < mCheckedList.size(); i++) {
-                            mCheckedList.set(i, false);
-                        }
-                        mCheckedList.set(helper.getPosition(), true);
                         helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
                         helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
-                        // Re-runs convert for the visible rows so the previously highlighted row
-                        // is repainted white with black text.
-                        notifyDataSetChanged();
+                        moveHighlight(helper.getPosition());
 
                     }
                 });
@@ -164,6 +158,32 @@
         quickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row and scrolls it into view without a user click. The
+     * MenuClickListener is not called. Do not call this from inside menuClickListener: the click
+     * being reported moves the highlight to its own row afterwards.
+     *
+     * @return false, with the highlight left as it is, when the menu has no such row
+     */
+    public boolean setSelectedMenu(int position) {
+        if (mCheckedList == null || position < 0 || position >= mCheckedList.size()) {
+            return false;
+        }
+        moveHighlight(position);
+        mCostTableProjectListLv.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            mCheckedList.set(i, false);
+        }
+        mCheckedList.set(position, true);
+        // Re-runs convert for the visible rows so the previously highlighted row is repainted
+        // white with black text.
+        quickAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
